Proxies for the CorpManage service come out configured differently depending on which locator method hands them out. getCorpManage applies the configured call timeout, but getPort(Class), and getPort with any port name other than "CorpManage", leave it unset. Failures differ too: getCorpManage returns null when stub setup raises an AxisFault, while getPort reports the same fault as a ServiceException. Callers should get one behaviour from every method: the configured timeout always applies, and a proxy that cannot be built is always reported as a ServiceException, never as null.

The locator has four public ways to obtain a proxy: getCorpManage(), getCorpManage(URL) and the two getPort overloads. They build the same kind of object, a CorpManageSoapBindingStub, but each does it slightly differently.

getCorpManage(URL) creates the stub, sets the port name from getCorpManageWSDDServiceName() and sets the timeout from UsdpConfig.getTimeout(). It catches AxisFault and returns null. getCorpManage() parses the current address and delegates to it, so it inherits both the timeout and the null. getPort(Class) builds its own stub inline: new stub, setPortName, return. It never calls setTimeout, so that stub uses the Axis default. A comment there even records that no timeout is set. getPort(Class) also wraps every Throwable in a ServiceException, so an AxisFault from the same constructor surfaces as an exception there and as null from getCorpManage.

getPort(QName, Class) inherits both inconsistencies. When the local part is "CorpManage" it returns getCorpManage(), which has the timeout but may be null. Its own comment says so. For any other name it calls getPort(Class), which throws on failure but has no timeout, and then casts the result to Stub to rename it. The file header states the split outright: proxies from getCorpManage(URL) carry the timeout, getPort sets only the port name.

I see no reason for this divergence. The timeout exists so that a hung CorpManage call does not block the caller forever. A proxy obtained through getPort is the same client talking to the same service, and it deserves the same protection. The null return is worse. It turns a setup failure into a NullPointerException at the caller's first method call, far from the cause, and the original AxisFault is lost. The factory does `corpManage = new CorpManageServiceLocator().getCorpManage();` and keeps the result, so a null would sit in that field until something uses it. getCorpManage() already declares ServiceException, and it already throws one for a malformed URL, so reporting a construction fault the same way fits its existing contract.

The clean fix is to build stubs in exactly one place. I plan a private method, createCorpManageStub(URL). It constructs the stub, sets the port name and the UsdpConfig timeout, and wraps an AxisFault in a ServiceException. getCorpManage(URL) simply returns its result. getPort(Class) calls it with a URL parsed from CorpManage_address. The getPort(QName, Class) paths then agree automatically, because one goes through getCorpManage() and the other through getPort(Class).

I could have had getPort(Class) call getCorpManage() directly instead of adding a helper. That would also unify the behaviour. But getCorpManage(URL) is public and is the documented way to pass an explicit address, and I prefer the shared construction to live in a private method whose only job is building a configured stub. The helper returns the concrete CorpManageSoapBindingStub. That satisfies both the CorpManage return type of getCorpManage(URL) and the java.rmi.Remote return type of getPort, and it keeps the later cast to org.apache.axis.client.Stub in getPort(QName, Class) valid.

The helper throws ServiceException, and getPort(Class) catches Throwable, so I need to take care there. Left alone, the catch-all would wrap the helper's ServiceException in a second ServiceException. I will add a catch for javax.xml.rpc.ServiceException ahead of the Throwable catch that rethrows it unchanged. The Throwable catch stays for everything else. That covers MalformedURLException from new java.net.URL, and also the NullPointerException that isAssignableFrom throws when serviceEndpointInterface is null. Today that NPE becomes a ServiceException, and I keep it that way. The exception shape callers see for an AxisFault in getPort does not change: before, it was a ServiceException whose linked cause was the AxisFault, and after, the helper produces exactly that.

The unsupported-interface path does not change. When the interface is not assignable to CorpManage, control leaves the try without returning and reaches the final throw with the "There is no stub implementation for the interface" message, as before.

Here is a concrete case. Say UsdpConfig.getTimeout() returns some value T, and the caller asks getPort(CorpManage.class). Today the stub has port name "CorpManage" and no timeout set, so it uses whatever default Axis applies. With the new lines it has port name "CorpManage" and timeout T, the same as getCorpManage() would give.

A second case is getPort(new QName("urn:x", "Other"), CorpManage.class). Today that stub has no timeout and is renamed to the full QName. Afterwards it has timeout T and is still renamed to the QName, because setPortName in the else branch only replaces the name and leaves the timeout alone.

For the failure case, suppose the CorpManageSoapBindingStub constructor throws an AxisFault. Today getCorpManage() returns null, getPort(new QName("CorpManage"), CorpManage.class) returns null, and getPort(CorpManage.class) throws ServiceException. Afterwards all three throw a ServiceException whose linked cause is that AxisFault.

Some callers will notice the change. The factory's getCorpManage() call now throws on a construction fault where it used to get null. It already has to handle ServiceException for the declared throws, so it still compiles. The test flow sets the endpoint address and calls getPort(new QName("CorpManage"), CorpManage.class). It still gets a CorpManage proxy, now guaranteed non-null, with the same timeout it already had on that branch. getPort stubs in general now time out after T where they previously used the Axis default. That is the point of the change, and the task says so.

Comments have to follow the code. The file header's sentence contrasting getCorpManage(URL) with getPort becomes a statement that every proxy carries the port name and timeout and that build failures come back as ServiceException. The note in getPort(Class) that no timeout is set becomes false and goes away. The remark in getPort(QName, Class) that the proxy "may be null" is replaced. The catch comment about returning null disappears along with the return null. The Chinese step comments around construction move into the helper with the code they describe.

Several things stay out of scope: getPorts caching the first address, getServiceName using the address as a namespace, the case-sensitive setEndpointAddress check, and getPort(QName, Class) ignoring the interface on the "CorpManage" branch. They are separate concerns, and changing them would alter results this task does not ask about.

A test should pin down three things. First, a stub from getPort(CorpManage.class) has the same timeout as one from getCorpManage(); Axis Stub exposes getTimeout for this. Second, a stub from getPort with a foreign QName has both that timeout and the full QName as its port name. Third, a construction failure yields a ServiceException with a non-null linked cause rather than null. The malformed-address case is easy to reach: setCorpManageEndpointAddress("not a url") followed by getPort(CorpManage.class) should give a ServiceException whose cause is a MalformedURLException, not doubly wrapped.

@@ -2,9 +2,10 @@
  * Creates client proxies for the CorpManage web service over the Axis client Service. The address
  * field starts as UsdpConfig's service URL plus "CorpManage" and is read once per locator
  * instance. getCorpManage, getPort and getServiceName use whatever address is current, while
- * getPorts records it once, on its first call. Proxies from getCorpManage(URL) carry the
- * UsdpConfig timeout, whereas getPort sets only the port name. setEndpointAddress accepts only the
- * "CorpManage" port.
+ * getPorts records it once, on its first call. Every proxy, whichever method hands it out, carries
+ * the port name and the UsdpConfig timeout, and a failure to build one is reported as a
+ * ServiceException rather than a null result. setEndpointAddress accepts only the "CorpManage"
+ * port.
  */
 package com.huawei.usdp.CorpManage;
 
@@ -80,6 +81,15 @@
     }
 
     public CorpManage getCorpManage(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+        return createCorpManageStub(portAddress);
+    }
+
+    /**
+     * The single place where proxies are built, so getCorpManage and getPort hand out identically
+     * configured stubs. An AxisFault during setup is wrapped in a ServiceException, reachable
+     * through getLinkedCause, so callers never receive null.
+     */
+    private CorpManageSoapBindingStub createCorpManageStub(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
          try 
          /* 端点对象生成 */
          {
@@ -92,9 +102,7 @@
          } 
          catch (org.apache.axis.AxisFault e) 
          {
-             // An AxisFault during stub setup yields null instead of an exception, so every caller
-             // must null-check the result.
-             return null;
+             throw new javax.xml.rpc.ServiceException(e);
          }
     }
 
@@ -109,15 +117,17 @@
             // Subinterfaces of CorpManage are accepted as well; other interfaces reach the
             // exception after the try.
             if (CorpManage.class.isAssignableFrom(serviceEndpointInterface)) {
-                // No timeout is set on this stub, unlike in getCorpManage(URL).
-                CorpManageSoapBindingStub _stub = new CorpManageSoapBindingStub(new java.net.URL(CorpManage_address), this);
-                _stub.setPortName(getCorpManageWSDDServiceName());
-                return _stub;
+                // The stub gets the same port name and timeout as one from getCorpManage(URL).
+                return createCorpManageStub(new java.net.URL(CorpManage_address));
             }
         }
+        catch (javax.xml.rpc.ServiceException e) {
+            // This already carries the AxisFault as its linked cause; rethrow it rather than
+            // wrapping it a second time.
+            throw e;
+        }
         catch (Throwable t) {
-            // Every Throwable, including MalformedURLException and AxisFault, becomes a
-            // ServiceException.
+            // Every other Throwable, including MalformedURLException, becomes a ServiceException.
             throw new javax.xml.rpc.ServiceException(t);
         }
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
@@ -129,7 +139,7 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part matters, so a name with local part CorpManage in any namespace
-        // returns the timeout-configured proxy, which may be null.
+        // returns the proxy from getCorpManage, which is never null.
         if ("CorpManage".equals(inputPortName)) {
             return getCorpManage();
         }
